Converting unlinked reconciliation records always takes the exchange rate at the end date of the record's period. Users who convert mid-period, or whose records were booked well before period end, cannot take the rate at the booked date or at a date they choose. The booked date is loaded for every record but never used. The operation should let the caller choose the rate date: period end, the record's booked date, or one given date. Existing calls that pass no choice must behave exactly as today. A bad choice, or a record lacking the needed date, should be refused with a clear message instead of being converted at a guessed date.

Today the validator decides the rate for each record in one of two ways. If the own org's base currency equals the target `concurrency`, the rate is `BigDecimal.ONE`. Otherwise it calls `ICTUtils.getExchangeRate(exratetable, ownBaseCurrencyId, concurrency, periodEnddate)`, where `periodEnddate` is `period.enddate`. The rate is stored in `ownExchangeRate` by primary key, and `beginOperationTransaction` multiplies `amt` and `amtbal` by it. The date is fixed. There is no way to ask for another one, even though `bookeddate` is already in the field keys loaded in `onPreparePropertys`.

The need is real for this operation. A record booked on 2024-03-15 in a period ending 2024-03-31 is converted at the 03-31 rate. If the rate moved during the month, the converted amount differs from what the booking-date rate would give. A user reconciling against the other side's figures may also want one common date for a whole batch. Both cases are about this operation's rate lookup, not a generic concern.

I will add the choice as option variables, in the same way `concurrency` and `exratetable` already arrive. `ratedatetype` takes `periodend`, `bookeddate` or `specified`. When it is `specified`, `ratedate` holds the date as yyyy-MM-dd. Backward compatibility matters most. If `ratedatetype` is absent or blank, the basis is `periodend`, so every current caller gets the same date, the same rate and the same amounts as now. I use `containsVariable` before `getVariableValue` for the two new variables. I expect a plain `getVariableValue` on a missing variable probably does not return null quietly, and the new variables must be optional.

I considered a single free-form `ratedate` variable with no type, where an absent value means period end. That cannot express "each record's own booked date", which is the most useful of the three. A type plus an optional date covers all cases and keeps the value space small and checkable.

The basis holds for the whole operation, so I check it once at the top of `validate`. An unknown type such as `monthly`, or a `specified` basis whose date is empty or unreadable, is a caller error. It is not a fault of any single record. I add the same message to every entity and return, so nothing gets converted at a date nobody asked for. I considered falling back to period end silently, but that would hide the mistake behind plausible-looking amounts.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. I accept the text only when no error index is set and the whole trimmed string was consumed. A plain `parse(String)` would accept "2024-03-15abc" by reading a prefix. Non-lenient mode rejects "2024-02-30" instead of rolling it into March. The helper returns null for any rejected or empty text, and the top-level check turns that null into the message. A fresh formatter per call avoids `SimpleDateFormat`'s thread-safety problems. It is called once per operation, so the cost does not matter.

Per record, a small static helper picks the date. It returns the specified date for `specified`, `bookeddate` for `bookeddate`, and `period.enddate` otherwise. It is only called in the branch that actually looks up a rate. So a record whose own base currency already equals the target still gets rate 1, even if it has no booked date. That matches the current comment that such amounts keep their value, and no date is needed there.

Under the `bookeddate` basis a record may have no booked date. Passing null into `getExchangeRate` would have unclear results. I refuse such a record with a message naming its `billno`, which is also already loaded but unused, and `continue` to the next record. The `continue` sits inside the nested if/else of the for loop, so it skips only that record, just as the existing missing-book check does. The existing "rate is empty" check stays after the lookup unchanged, so a table with no rate at the chosen date still blocks the record.

I keep `beginOperationTransaction` untouched. It consumes only the rate in `ownExchangeRate`, and the rate date has no field on the record to store. The multiplication, the half-up rounding at the target scale and the `SaveServiceHelper.update` call stay as they are. The refused records never reach the transaction with a missing map entry, just as today.

New messages go through `ResManager.loadKDString` with the next keys, `ConvertOperation_4` to `ConvertOperation_6`, in the same resource group `fi-ict-opplugin`. Where they carry a value they use `String.format` with `%1$s` placeholders, as the existing messages do. The constants for the variable names and basis values sit next to `ownExchangeRate` as private static finals. Callers pass the string values, so those values, not the constant names, are the visible contract.

The class header comment says the validator looks up the rate and that the option variables are `concurrency` and `exratetable`. I extend it to name `ratedatetype` and `ratedate` and the three bases. The inline comment in the lookup branch says "at the end date of the record's period", which becomes false, so I rewrite it to describe the chosen date.

Two examples show the behaviour. Take a record with own base currency CNY and target USD, period end 2024-03-31, booked date 2024-03-15, and no `ratedatetype`. Today and afterwards it is looked up at 2024-03-31. If the table gives 0.14, `amt` 1000 becomes 140.00. With `ratedatetype` = `bookeddate`, the lookup uses 2024-03-15. If that day's rate is 0.141, the result is 141.00. With `ratedatetype` = `specified` and `ratedate` = "2024-3-5x", the parse stops before the trailing "x". Every record in the batch then gets the invalid-date message and none is saved as converted.

A test should pin these down. Without the new variables, the date passed to `getExchangeRate` equals `period.enddate`. Each basis passes the expected date. A blank `ratedatetype` behaves as period end. An unknown type or a bad date refuses all records. A `bookeddate` record without a booked date is refused while its neighbours still convert. A record whose base currency equals the target converts at rate 1 under every basis, even without a booked date.

@@ -3,13 +3,18 @@
  * onPreparePropertys loads the fields that both phases read and write. For each record, the
  * validator checks that both orgs have a book for the record's book type, that their base
  * currencies differ and that status is "0", and it looks up the rate from the own base currency to
- * the target. beginOperationTransaction then writes the target currency, the converted values and
- * the convert flag, and saves. The target currency and rate table come from the option variables
- * concurrency and exratetable, and each record's rate passes between the phases by its id.
+ * the target at the rate date the caller chose. beginOperationTransaction then writes the target
+ * currency, the converted values and the convert flag, and saves. The target currency and rate
+ * table come from the option variables concurrency and exratetable, and each record's rate passes
+ * between the phases by its id. The optional variable ratedatetype picks the rate date: periodend
+ * (the default, also when absent or blank) takes the end date of the record's period, bookeddate
+ * takes the record's booked date, and specified takes the yyyy-MM-dd date in the variable ratedate.
  */
 package kd.fi.ict.opplugin.syndata;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +39,21 @@
  * <p>对账记录数据折算</p>
  */
 public class ConvertOperation extends AbstractRelRecordServicePlugin {
+    /**
+     * Option variable naming the basis of the rate date; absent or blank means the period end.
+     */
+    private static final String VAR_RATE_DATE_TYPE = "ratedatetype";
+    /**
+     * Option variable holding the yyyy-MM-dd date used when the basis is specified.
+     */
+    private static final String VAR_RATE_DATE = "ratedate";
+    /** Rate at the end date of the record's period. */
+    private static final String RATE_DATE_PERIOD_END = "periodend";
+    /** Rate at the record's booked date. */
+    private static final String RATE_DATE_BOOKED = "bookeddate";
+    /** Rate at the one date given in the variable ratedate. */
+    private static final String RATE_DATE_SPECIFIED = "specified";
+
     /**
      * Each record's rate by its id: the validator puts it, and beginOperationTransaction multiplies
      * the record by it.
@@ -72,6 +92,33 @@
                 // or non-numeric value.
                 Long exratetable=Long.valueOf(getOption().getVariableValue("exratetable"));
                 Long concurrency=Long.valueOf(getOption().getVariableValue("concurrency"));
+                // The rate date basis holds for the whole operation; without the variable the
+                // period end date is used as before.
+                String rateDateType=getOption().containsVariable(VAR_RATE_DATE_TYPE)?getOption().getVariableValue(VAR_RATE_DATE_TYPE):null;
+                if(rateDateType==null||rateDateType.trim().isEmpty()){
+                    rateDateType=RATE_DATE_PERIOD_END;
+                }else{
+                    rateDateType=rateDateType.trim();
+                }
+                Date specifiedDate=null;
+                String optionError=null;
+                if(RATE_DATE_SPECIFIED.equals(rateDateType)){
+                    String rateDateText=getOption().containsVariable(VAR_RATE_DATE)?getOption().getVariableValue(VAR_RATE_DATE):null;
+                    specifiedDate=parseRateDate(rateDateText);
+                    if(specifiedDate==null){
+                        optionError=ResManager.loadKDString("指定的汇率日期为空或格式不是yyyy-MM-dd，不允许折算。","ConvertOperation_4", "fi-ict-opplugin", new Object[0]);
+                    }
+                }else if(!RATE_DATE_PERIOD_END.equals(rateDateType)&&!RATE_DATE_BOOKED.equals(rateDateType)){
+                    optionError=String.format(ResManager.loadKDString("汇率日期类型【%1$s】无效，不允许折算。","ConvertOperation_5", "fi-ict-opplugin", new Object[0]),rateDateType);
+                }
+                // An unusable basis is the caller's error, so every record is refused rather than
+                // converted at a date nobody asked for.
+                if(optionError!=null){
+                    for (ExtendedDataEntity dataEntity : dataEntities) {
+                        addMessage(dataEntity, optionError);
+                    }
+                    return;
+                }
                 //循环单据进行校验
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     final DynamicObject dynamicObject = dataEntity.getDataEntity();
@@ -106,10 +153,17 @@
                                 ownExchangeRate.put(dynamicObject.getPkValue(), BigDecimal.ONE);
                             }else{
                                 // Otherwise the rate from the own base currency to the target
-                                // comes from the chosen rate table at the end date of the record's
-                                // period.
-                                Date periodEnddate=dynamicObject.getDate("period.enddate");
-                                ownExchangeRate.put(dynamicObject.getPkValue(), ICTUtils.getExchangeRate(exratetable, ownBaseCurrencyId, concurrency, periodEnddate));
+                                // comes from the chosen rate table at the date the chosen basis
+                                // gives: the period end date, the booked date or the specified
+                                // date.
+                                Date rateDate=getRateDate(dynamicObject, rateDateType, specifiedDate);
+                                // A record without the date its basis needs is refused; the next
+                                // record is checked.
+                                if(rateDate==null){
+                                    addMessage(dataEntity, String.format(ResManager.loadKDString("按所选汇率日期类型取不到单据【%1$s】的日期，不允许折算。","ConvertOperation_6", "fi-ict-opplugin", new Object[0]),dynamicObject.getString("billno")));
+                                    continue;
+                                }
+                                ownExchangeRate.put(dynamicObject.getPkValue(), ICTUtils.getExchangeRate(exratetable, ownBaseCurrencyId, concurrency, rateDate));
                                 // A missing rate blocks this record through the validation
                                 // message.
                                 if (ownExchangeRate.get(dynamicObject.getPkValue()) == null) {
@@ -150,4 +204,37 @@
         // update writes the changed entities directly inside the operation transaction.
         SaveServiceHelper.update(dataEntities);
     }
+
+    /**
+     * Reads a yyyy-MM-dd date strictly: no rolling of impossible days and no trailing text.
+     * Returns null when the text is empty or not such a date.
+     */
+    private static Date parseRateDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Picks the date one record's rate is looked up at under the chosen basis; null when the record
+     * has no such date.
+     */
+    private static Date getRateDate(DynamicObject dynamicObject, String rateDateType, Date specifiedDate) {
+        if (RATE_DATE_SPECIFIED.equals(rateDateType)) {
+            return specifiedDate;
+        }
+        if (RATE_DATE_BOOKED.equals(rateDateType)) {
+            return dynamicObject.getDate("bookeddate");
+        }
+        return dynamicObject.getDate("period.enddate");
+    }
 }
